The login-type codes here are bit flags (mobile 1, email 2, account 4, with the combined values as their sums), but the class only states this in a comment. Every caller has to write its own bit tests, such as (type & 4) != 0, and nothing rejects nonsense values. For example, 12 passes the account test, and 0, which is what callers read back when nothing is stored, has no name. I want the constants to state their relationship directly. I also want a small, shared way to validate, test, combine and narrow login types. All existing values and keys must stay exactly as they are.

The class holds two kinds of things: key names for the preferences file and the login-type codes. The login types are the weaker half. The class javadoc explains that MOBILE is 1, EMAIL is 2 and ACCOUNT is 4, and that every combined value is their sum. That explanation lives only in prose. LOGINTYPE_MOBILE_AND_EMAIL is written as the literal 3, LOGINTYPE_MOBILE_AND_ACCOUNT as 5, and so on. A reader has to trust the comment, and nothing in the code ties 7 to the three single channels.

The comment then tells callers to write (type & 4) != 0 themselves. Every place that needs to know whether account login is permitted repeats that expression with a bare magic number. That test is also too lenient. For 12, (12 & 4) != 0 is true, so an undefined value counts as allowing account login. For -1 every channel test passes. Nothing in the class defines the valid range.

The value 0 matters in practice. The tools read the stored real login type with PreTool.getInt under PRE_KEY_USER_INFO_USER_REALLOGINTYPE and pass 0 as the default. So 0 means that nothing has been saved, but no constant names it, and callers compare against a bare literal.

I want three outcomes. The combined constants should be written in terms of the single ones. There should be a named value for "no login type". And a handful of static helpers should do the validating, testing, combining and narrowing, so that callers stop hand-rolling bit arithmetic.

First the constants. I write LOGINTYPE_MOBILE_AND_EMAIL as LOGINTYPE_MOBILE | LOGINTYPE_EMAIL, and do the same for the other three combined values. LOGINTYPE_ALL becomes the OR of all three single channels. These remain compile-time constant expressions, so the values stay 3, 5, 6 and 7. Any switch label or inlined use elsewhere keeps compiling and keeps the same number. The stored numbers in the preferences file do not change, which matters because saved data depends on them.

I use bitwise OR rather than +. The javadoc already says "sum", and for disjoint bits both give the same result. OR, though, states the intent, and it matches the helpers that follow.

Next I add LOGINTYPE_NONE = 0 right after the PRE_KEY_USER_INFO_LOGINTYPE key, ahead of LOGINTYPE_MOBILE. Its comment says that this is what a read returns when nothing is stored. I also turn the terse "// 登录方式" line on the key into a javadoc that says the stored value is one of the LOGINTYPE_* constants. The comment on PRE_KEY_USER_INFO_USER_REALLOGINTYPE gets the same kind of note, including that an unsaved value reads back as LOGINTYPE_NONE.

The key strings "user_logintype" and "user_realloginType" stay character for character. Renaming them would orphan saved preferences, as the file header warns.

The helpers go after LOGINTYPE_ALL. isValidLoginType accepts a value when it is not LOGINTYPE_NONE and has no bits outside LOGINTYPE_ALL. I express that second condition as (loginType & ~LOGINTYPE_ALL) == 0. It rejects 8 and above in one step, and it also rejects every negative int, because a negative number always has the sign bit set, which lies outside the mask. That is tighter than a range check like 1..7 only in style, since the results are the same. The mask form, however, stays correct if a fourth channel is added to LOGINTYPE_ALL later.

hasLoginType(loginType, required) is the general test. Both arguments must be valid, and every bit of required must be present in loginType. Requiring required to be valid means that passing 0 answers false, rather than vacuously true. Because required may itself be a combined value, one call can ask whether both mobile and email are allowed. On top of that sit isMobileAllowed, isEmailAllowed and isAccountAllowed. These are what most callers actually want, and they replace the bare (type & 4) != 0 idiom.

I considered simply correcting the javadoc and leaving callers to keep doing bit tests. That would leave the 12 and -1 cases silently accepted everywhere and keep the magic numbers spread through the tools.

I also considered an enum. But callers store and read these as ints through PreTool.getInt and put the int back, and the constants are public ints that other code depends on. An enum would force a conversion at every boundary and break compatibility. Static int helpers on the existing class fit the current code.

For building values I add combineLoginTypes(int... loginTypes). It ORs together the bits of each valid argument and ignores invalid ones, so an empty call or a call with only junk yields LOGINTYPE_NONE. Ignoring is a deliberate choice over throwing: these values often come from preferences that may hold anything, and a constants class is a poor place to start raising exceptions.

removeLoginType(loginType, removed) narrows a value. When loginType is invalid it returns LOGINTYPE_NONE. Otherwise it clears the bits of removed, masked to LOGINTYPE_ALL, so a junk removed value cannot set anything. Removing the last channel yields LOGINTYPE_NONE, which is the honest answer.

Some concrete values. Today, checking account login for 5 means writing (5 & 4) != 0, which is true. With the helpers, isAccountAllowed(5) is also true, and isEmailAllowed(5) is false. For 12, the current idiom says account is allowed. isValidLoginType(12) is false because 12 & ~7 is 8, so isAccountAllowed(12) is false. For the stored default 0, the bit tests already give false, and now isValidLoginType(0) says so explicitly. combineLoginTypes(LOGINTYPE_MOBILE, LOGINTYPE_ACCOUNT) gives 5, equal to LOGINTYPE_MOBILE_AND_ACCOUNT. removeLoginType(LOGINTYPE_ALL, LOGINTYPE_EMAIL) gives 5 as well, and removeLoginType(LOGINTYPE_MOBILE, LOGINTYPE_MOBILE) gives 0.

Every existing name and value stays as it is, so the tools that read and write these preferences keep compiling and behaving identically. The new helpers are purely additive. I update the class javadoc so that it no longer tells callers to hand-write bit tests, and so that it notes that 0 and out-of-mask values are rejected. The per-constant comments for the combined values now name the channels they contain.

A test should pin down the following. Each combined constant keeps its numeric value: 3, 5, 6 and 7. isValidLoginType is true for exactly 1 through 7 and false for 0, 8, 12 and -1. The three channel checks agree with the documented bits for all seven valid values and are false for invalid ones. hasLoginType(7, 3) is true and hasLoginType(5, 3) is false. combineLoginTypes with no arguments returns 0 and ignores 8. removeLoginType(7, 2) is 5 and removeLoginType(12, 4) is 0.

@@ -9,7 +9,11 @@
 /**
  * The single-channel login types are MOBILE 1, EMAIL 2 and ACCOUNT 4, and each combined value is
  * their sum: MOBILE_AND_EMAIL 3 = 1+2, MOBILE_AND_ACCOUNT 5 = 1+4, EMAIL_AND_ACCOUNT 6 = 2+4, ALL
- * 7 = 1+2+4. A bit test such as (type & 4) != 0 therefore tells whether account login is allowed.
+ * 7 = 1+2+4, and the combined constants are written as the OR of the single ones. Use the helper
+ * methods at the end of the class (isValidLoginType, hasLoginType, isMobileAllowed, isEmailAllowed,
+ * isAccountAllowed, combineLoginTypes, removeLoginType) instead of hand-written bit tests such as
+ * (type & 4) != 0: they treat LOGINTYPE_NONE (0, the value read back when nothing is stored) and any
+ * value with bits outside LOGINTYPE_ALL as invalid, so such values allow no channel at all.
  */
 public class FxUserCenterConstants {
 	/**
@@ -30,7 +34,8 @@
 	 */
 	public static final String PRE_KEY_USER_INFO_USER_NAME = "user_name";
 	/**
-	 * 真实登录的方式
+	 * 真实登录的方式，取值为下方 LOGINTYPE_* 常量之一；
+	 * 未保存时按默认值读取为 LOGINTYPE_NONE
 	 */
 	public static final String PRE_KEY_USER_INFO_USER_REALLOGINTYPE = "user_realloginType";
 
@@ -94,8 +99,16 @@
 	 */
 	public static final String PRE_KEY_USER_INFO_USER_ISAUTOLOGIN = "user_isautologin";
 
-	// 登录方式
+	/**
+	 * 登录方式，取值为下方 LOGINTYPE_* 常量之一（可为组合值）
+	 */
 	public static final String PRE_KEY_USER_INFO_LOGINTYPE = "user_logintype";
+
+	/**
+	 * 未设置登录方式（未保存时读取到的默认值），不允许任何登录渠道
+	 */
+	public static final int LOGINTYPE_NONE = 0;
+
 	/**
 	 * 使用手机
 	 */
@@ -107,9 +120,9 @@
 	public static final int LOGINTYPE_EMAIL = 2;
 
 	/**
-	 * 使用手机或邮箱
-	 */
-	public static final int LOGINTYPE_MOBILE_AND_EMAIL = 3;
+	 * 使用手机或邮箱（LOGINTYPE_MOBILE | LOGINTYPE_EMAIL）
+	 */
+	public static final int LOGINTYPE_MOBILE_AND_EMAIL = LOGINTYPE_MOBILE | LOGINTYPE_EMAIL;
 
 	/**
 	 * 使用账号
@@ -117,18 +130,94 @@
 	public static final int LOGINTYPE_ACCOUNT = 4;
 
 	/**
-	 * 使用手机或账号
-	 */
-	public static final int LOGINTYPE_MOBILE_AND_ACCOUNT = 5;
-
-	/**
-	 * 使用邮箱或账号
-	 */
-	public static final int LOGINTYPE_EMAIL_AND_ACCOUNT = 6;
-
-	/**
-	 * 手机和账号和邮箱都可以
-	 */
-	public static final int LOGINTYPE_ALL = 7;
+	 * 使用手机或账号（LOGINTYPE_MOBILE | LOGINTYPE_ACCOUNT）
+	 */
+	public static final int LOGINTYPE_MOBILE_AND_ACCOUNT = LOGINTYPE_MOBILE | LOGINTYPE_ACCOUNT;
+
+	/**
+	 * 使用邮箱或账号（LOGINTYPE_EMAIL | LOGINTYPE_ACCOUNT）
+	 */
+	public static final int LOGINTYPE_EMAIL_AND_ACCOUNT = LOGINTYPE_EMAIL | LOGINTYPE_ACCOUNT;
+
+	/**
+	 * 手机和账号和邮箱都可以（LOGINTYPE_MOBILE | LOGINTYPE_EMAIL | LOGINTYPE_ACCOUNT）
+	 */
+	public static final int LOGINTYPE_ALL = LOGINTYPE_MOBILE | LOGINTYPE_EMAIL | LOGINTYPE_ACCOUNT;
+
+	/**
+	 * 判断登录方式取值是否有效：不为 LOGINTYPE_NONE，且只包含手机、邮箱、账号三个位
+	 *
+	 * @param loginType 登录方式
+	 * @return 有效返回 true；0、负数或含其他位的值返回 false
+	 */
+	public static boolean isValidLoginType(int loginType) {
+		return loginType != LOGINTYPE_NONE && (loginType & ~LOGINTYPE_ALL) == 0;
+	}
+
+	/**
+	 * 判断登录方式是否包含指定的全部登录渠道
+	 *
+	 * @param loginType 登录方式
+	 * @param required  需要的渠道，可为单一方式或组合值
+	 * @return 两者都有效且 loginType 包含 required 的全部渠道时返回 true
+	 */
+	public static boolean hasLoginType(int loginType, int required) {
+		return isValidLoginType(loginType) && isValidLoginType(required)
+				&& (loginType & required) == required;
+	}
+
+	/**
+	 * 登录方式是否允许使用手机
+	 */
+	public static boolean isMobileAllowed(int loginType) {
+		return hasLoginType(loginType, LOGINTYPE_MOBILE);
+	}
+
+	/**
+	 * 登录方式是否允许使用邮箱
+	 */
+	public static boolean isEmailAllowed(int loginType) {
+		return hasLoginType(loginType, LOGINTYPE_EMAIL);
+	}
+
+	/**
+	 * 登录方式是否允许使用账号
+	 */
+	public static boolean isAccountAllowed(int loginType) {
+		return hasLoginType(loginType, LOGINTYPE_ACCOUNT);
+	}
+
+	/**
+	 * 合并多个登录方式，无效的取值会被忽略
+	 *
+	 * @param loginTypes 需要合并的登录方式
+	 * @return 合并后的登录方式；没有有效取值时返回 LOGINTYPE_NONE
+	 */
+	public static int combineLoginTypes(int... loginTypes) {
+		int result = LOGINTYPE_NONE;
+		if (loginTypes == null) {
+			return result;
+		}
+		for (int loginType : loginTypes) {
+			if (isValidLoginType(loginType)) {
+				result |= loginType;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从登录方式中去掉指定的登录渠道
+	 *
+	 * @param loginType 原登录方式
+	 * @param removed   需要去掉的渠道，可为单一方式或组合值
+	 * @return 去掉后的登录方式；原值无效或渠道全部被去掉时返回 LOGINTYPE_NONE
+	 */
+	public static int removeLoginType(int loginType, int removed) {
+		if (!isValidLoginType(loginType)) {
+			return LOGINTYPE_NONE;
+		}
+		return loginType & ~(removed & LOGINTYPE_ALL);
+	}
 
 }
